Tapping the wallpaper button applies the image straight away, with no say over where it goes. On Android 7.0 and later the platform keeps separate home-screen and lock-screen wallpapers. The screen calls the one-argument wallpaper setter, which on those versions replaces both at once. Users who want a new lock screen but want to keep their home screen, or the other way round, cannot do that here.

On those versions, the tap should first ask whether to set the home screen, the lock screen or both, and then apply the image only there. Older devices should behave exactly as they do today.

Today the click listener on btn_favorite calls setResourceWallpaper(). That method hands the same URL as the preview, urlImg + poster_path, to Picasso with the field target as the destination. When the bitmap arrives, onBitmapLoaded reads the display metrics and scales the bitmap to widthPixels by heightPixels. It then calls setWallpaperOffsetSteps(1, 1) and suggestDesiredDimensions(width, height), and finally wallpaperManager.setBitmap(resized). Nothing in this path knows about a destination. On Nougat and later, the one-argument setBitmap applies the image to both the home and the lock wallpaper, so every tap replaces both.

The gap is therefore one of choice, not of correctness. The platform can target FLAG_SYSTEM, FLAG_LOCK or both through the four-argument setBitmap(Bitmap, Rect, boolean, int). This class never uses that overload. I want a tap on Nougat or later to offer the three destinations and then apply the image to the chosen one. Below Nougat there is only one wallpaper to set, so the current behaviour should stay there untouched.

For the choice itself I use an AlertDialog with setItems listing "Home screen", "Lock screen" and "Home and lock screen", plus a cancel button. The activity is an AppCompatActivity, so the support AlertDialog from android.support.v7.app comes from the library the class already builds on. It needs one import, and DialogInterface needs another for the item listener. The version gate needs android.os.Build. The dialog code lives in its own method so the click listener stays a two-branch version check. The texts are hard-coded, just like the toasts already are in this class.

The harder question is how the chosen destination reaches onBitmapLoaded. target is deliberately a single field, because Picasso keeps only a weak reference to it and an inline Target could be collected before the bitmap arrives. I do not want to create a new Target per choice, since that would bring back exactly the problem the field exists to avoid. Instead I keep an int field, wallpaperDestination, holding the WallpaperManager flags for the pending load. setResourceWallpaper takes that value as a parameter and stores it in the field before starting the load. The anonymous target reads the field when the bitmap arrives.

Because the same Target instance is passed to Picasso each time, a second tap before the first bitmap arrives should cancel the earlier request for that target. Picasso probably does this for a repeated into(target). In that case the last choice wins consistently, which is what a user who changes their mind would expect. A stale destination from the first tap can never be paired with the second load, because both read the one field and only one request is live.

The value 0 means "no destination chosen". That is what the pre-Nougat branch passes, and it is the field's initial value. In onBitmapLoaded, a destination of 0 or a device below Nougat takes the old setBitmap(resized) call unchanged. Any other value on Nougat or later goes through setBitmap(resized, null, true, wallpaperDestination). I pass null as the crop hint because the bitmap is already scaled to the full display, so there is nothing to crop. I pass true for allowBackup because the one-argument call backs up as well. The only visible difference between the old call and the new one is the set of wallpapers affected.

setWallpaperOffsetSteps and suggestDesiredDimensions describe how the home-screen wallpaper is laid out for launchers. They have no meaning for the lock screen. If the user asks for the lock screen alone, calling them would still change the home wallpaper's desired size and scroll steps, which goes against the point of choosing. So I guard them with a small static helper, includesHomeScreen. It returns true for 0, so the old path is untouched. It also returns true for any value with the FLAG_SYSTEM bit set, and false for FLAG_LOCK alone. I also update the comment above those two calls so that it describes the guard.

An alternative the code nearly invites would be three separate buttons, or three targets, one per destination. That would mean layout changes in a resource file, and it would multiply the Target fields that must be held strongly. A single dialog keeps the layout as it is and keeps one target. It also leaves btn_favorite's id and listener wiring in place, which matters because the activity is started from the adapter with the same extras as before.

To make this concrete, take a 1080x1920 display with sts_content_pub set to "CA" and some poster_path. Today on a Nougat device, a tap loads base_url_pub + keyword_img_pub + poster_path. It scales the result to 1080 by 1920, suggests 1080 by 1920 as desired dimensions, and calls setBitmap(resized), which replaces both wallpapers. With the new lines, the same tap shows the dialog first. If the user picks "Lock screen", wallpaperDestination becomes FLAG_LOCK and the same URL is loaded. includesHomeScreen returns false, so the offset and dimension calls are skipped, and setBitmap(resized, null, true, FLAG_LOCK) changes only the lock screen. If the user picks "Home and lock screen", the flags are FLAG_SYSTEM | FLAG_LOCK. includesHomeScreen is true, both suggestion calls run, and the four-argument setter affects the same two wallpapers that the old call did.

On a Lollipop device the click listener takes the else branch and calls setResourceWallpaper(0). No dialog appears. onBitmapLoaded sees destination 0, keeps both suggestion calls, and calls setBitmap(resized) as it does now. The toasts "changed+", "error changed+" and "error fit screen " are kept word for word. The four-argument setter throws IOException just as the one-argument one does, so the inner catch still covers the new call and its comment about setBitmap stays true.

If the user cancels the dialog, nothing is loaded and nothing changes. That is an improvement over today, where a tap is applied the moment it happens. onBitmapFailed still stays silent, and this task does not change that.

Several comments have to change so they do not become false. The class header now says that, on Nougat and later, the tap asks for a destination first. The javadoc on btn_favorite named setResourceWallpaper as what the button triggers, and on newer versions the button now opens the dialog instead. The javadoc on setResourceWallpaper gains a sentence about the destination it records. The stretching comment and the note about holding the target in a field remain accurate as written.

For tests, the suite already references this activity class. A Robolectric-style test could run the click on a Nougat-level configuration and check that a dialog with three items is showing. It could then pick the second item and check that the stored destination is FLAG_LOCK. The helper's truth table is worth pinning: true for 0, true for FLAG_SYSTEM, true for FLAG_SYSTEM | FLAG_LOCK, and false for FLAG_LOCK. That table is exactly what keeps the lock-only choice from touching the home wallpaper. A pre-Nougat run should show no dialog and leave the destination at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallpaper image and sets it as the device wallpaper when a button is tapped. The image
+ * Shows a wallpaper image and sets it as the device wallpaper when a button is tapped. On Android
+ * 7.0 and later the tap first asks whether to set the home screen, the lock screen or both. The image
  * URL is built from a prefix chosen by sts_content_pub in "file_pub" preferences plus the poster
  * path extra, and is displayed through Picasso. The button reloads the same URL into the target
  * field, whose onBitmapLoaded stretches the bitmap to the display's pixel size and passes it to
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,8 +45,9 @@
     String poster_path, title;
 
     /**
-     * Despite its name, this button triggers setResourceWallpaper rather than any favorite
-     * handling.
+     * Despite its name, this button sets the wallpaper rather than doing any favorite handling. On
+     * Android 7.0 and later it first opens a choice of destination; earlier versions go straight to
+     * setResourceWallpaper with no destination, as there is only one wallpaper to set.
      */
     Button btn_favorite;
 
@@ -122,7 +127,11 @@
         btn_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResourceWallpaper();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperDestination();
+                } else {
+                    setResourceWallpaper(0);
+                }
             }
         });
 
@@ -130,11 +139,56 @@
 
 
     /**
+     * WallpaperManager flags for the wallpaper the pending load is applied to. 0 means no
+     * destination was chosen, which keeps the plain setBitmap call used before Android 7.0.
+     */
+    private int wallpaperDestination = 0;
+
+    /**
+     * Asks whether the image should become the home screen wallpaper, the lock screen wallpaper or
+     * both. Only called on Android 7.0 and later, where the two can differ. Cancelling sets nothing.
+     */
+    private void chooseWallpaperDestination() {
+        final String[] options = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                setResourceWallpaper(WallpaperManager.FLAG_SYSTEM);
+                                break;
+                            case 1:
+                                setResourceWallpaper(WallpaperManager.FLAG_LOCK);
+                                break;
+                            default:
+                                setResourceWallpaper(WallpaperManager.FLAG_SYSTEM
+                                        | WallpaperManager.FLAG_LOCK);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The same URL as the preview is loaded again, this time into target, and is usually served
-     * from Picasso's cache.
-     */
-    private void setResourceWallpaper() {
+     * from Picasso's cache. The destination is recorded first so that onBitmapLoaded applies the
+     * bitmap to it; a later tap replaces both the request and the destination.
+     */
+    private void setResourceWallpaper(int destination) {
+        wallpaperDestination = destination;
         Picasso.with(this).load(urlImg + poster_path).into(target);
+    }
+
+    /**
+     * True when the home screen wallpaper is among those being changed, which is also the case
+     * when no destination was chosen.
+     */
+    private static boolean includesHomeScreen(int destination) {
+        return destination == 0 || (destination & WallpaperManager.FLAG_SYSTEM) != 0;
     }
 
     /**
@@ -163,15 +217,24 @@
                 WallpaperManager wallpaperManager = WallpaperManager.
                         getInstance(getApplicationContext());
                 // Asks for a wallpaper the size of one screen, so launchers have no extra width to
-                // scroll across.
-                wallpaperManager.setWallpaperOffsetSteps(1, 1);
-                wallpaperManager.suggestDesiredDimensions(width, height);
+                // scroll across. Skipped when only the lock screen is being set, so the home
+                // wallpaper's settings stay as they are.
+                if (includesHomeScreen(wallpaperDestination)) {
+                    wallpaperManager.setWallpaperOffsetSteps(1, 1);
+                    wallpaperManager.suggestDesiredDimensions(width, height);
+                }
 
                 try {
                     // An IOException from setBitmap is handled by the inner catch; any runtime
                     // failure from the metrics, the scaling or the wallpaper service falls to the
                     // outer catch and its own toast.
-                    wallpaperManager.setBitmap(resized);
+                    if (wallpaperDestination != 0
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The bitmap already matches the display, so no crop hint is given.
+                        wallpaperManager.setBitmap(resized, null, true, wallpaperDestination);
+                    } else {
+                        wallpaperManager.setBitmap(resized);
+                    }
                     Toast.makeText(getBaseContext(), "changed+", Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
